Status and error parsing breaks on ordinary XML formatting. If the server pretty-prints its response, the newline after the closing status code tag is treated as a new, non-zero status code. A successful response is then reported as an error, and its table is never completed. Whitespace inside the code, such as " 12 ", is also a problem, and so is a code that SAX delivers in more than one chunk. Either yields the wrong code. Stray whitespace after the description also ends up in the message. The status should be judged from the whole, trimmed text of its element.

The handler decides success or failure inside characters. While the current section is STATUS or ERROR and currentColumn equals "c", each chunk is judged on its own. A chunk of exactly one character '0' clears isError. Any other chunk sets isError, stores that chunk as errorCode and empties errorMessage. The description and the extended message are then appended for "d" and "e" while isError is true.

The weak point is what currentColumn means. It is set at every start tag and, by its own comment, never cleared. Any text that arrives after an end tag is therefore judged by the last element that started. In a compact document like <s><c>0</c><d>..</d></s> there is no such text, so the problem stays hidden. In a pretty-printed document the newline and indentation after </c> arrive as a characters call while currentColumn is still "c".

Take a response whose status section is written one element per line: an "s" element containing "c" with text 0, then "d" with text OK. Under the present lines the chunk "0" clears isError. The following chunk "\n" has length 1 but is not '0', so isError becomes true again, errorCode becomes "\n" and errorMessage is emptied. Then "OK" is appended, and the newline after </d> is appended too, because currentColumn is still "d". getError returns an ErrorMessage with code -1 and message "OK\n". The table is not completed because isError is true. A perfectly good response is reported as a failure.

The second weakness is chunking. The characters javadoc already admits that SAX may deliver one element's text in several chunks, and the body branch handles this by appending. The status branch does not. A code "12" split into "1" and "2" is first stored as "1" and then overwritten with "2". A code written as " 12 " arrives as one chunk of length 4, so it becomes errorCode " 12 ". Integer.parseInt rejects the spaces, and getError falls back to -1.

What I want is for the status to be judged once, from the complete text of the status "c" element, with surrounding whitespace removed. Text that sits between elements should belong to nothing. The simplest way to get the second part is to clear currentColumn at every end tag, the same way currentCell is already cleared there. As far as I can tell, currentColumn is only consulted in the status and error branch of characters, so clearing it probably changes nothing for the head or body. It does fix the trailing newline after </c>, and the trailing whitespace after </d> and the extended message. The field's comment claims it is never cleared, so that comment has to be rewritten.

For the first part I gather the code text in a new StringBuilder while currentColumn is "c" in the status or error section, and decide nothing in characters. The buffer is emptied when a "c" element starts in the status or error section. It is read, trimmed, judged and emptied again when the "c" end tag arrives in those sections. I put the judgement in a small private method next to characters so that the rules stay in one place. Trimmed "0" clears isError. Any other non-empty text sets isError, stores the trimmed text as errorCode and empties errorMessage, so the description that follows still belongs to this code, exactly as the present comment promises.

I considered two lighter alternatives. Trimming each chunk in characters does nothing for a code split across chunks, and it would still judge "1" before "2" arrives. Clearing currentColumn alone fixes the pretty-printed case, but leaves " 12 " and split codes wrong. Judging at the end tag is the only point where the full text is known, and the end tag is already the place where this handler finishes things like rows and cells.

An element whose text is empty, or only whitespace, needs care. Today an empty element never reaches characters, so isError is left as it was. A whitespace-only element sets an error with an unparseable code, which getError turns into -1. Under the new lines both cases leave the status untouched. Because isError starts true, a response whose only code is blank still comes out as an error with code -1, just without clearing a message collected earlier. That is the least surprising reading of a blank code, and it keeps the default of failure.

Values that are not exactly "0" keep their meaning. "00" is still an error, and getError still parses it to 0, as it does now. A code like "E5" still gives -1. The only difference is that whitespace around any code no longer changes it. The description and extended message are appended exactly as before while their elements are open. Whitespace inside those elements is kept, because it is part of their content. Only text after their end tags is no longer collected.

Placement matters for the reset in startElement. A status "c" start tag goes into the colchar branch, where today neither the HEAD nor the BODY condition matches, so nothing happens. I add an else-if there for the STATUS and ERROR sections that empties the buffer. In endElement the check has to come after currentColumn is cleared and after the empty-name guard. It uses localName.equals("c") so that a longer name starting with 'c' does not count, which matches the equals("c") test in characters. The "e" child of the status section switches currentSection to ERROR, so every status check accepts both sections, as characters already does.

startDocument should also empty the new buffer alongside the two message builders, so a handler that is reused does not carry half a code into the next parse. I leave isError and errorCode alone there, since startDocument does not reset them today and changing that is a different question.

Nothing that callers use changes shape. DataServerResponse still builds the handler and reads getParsedData, getError, getResponseURL and the two navigation IDs. Those methods keep their signatures and their null-versus-ErrorMessage contract. The visible difference is that correct results come back for formatted or chunked responses. I also update the errorCode comment, which now describes trimmed text, and the class header, which gains a sentence on whitespace and chunked codes.

A test should feed a pretty-printed success response and expect getError to return null and the table to be completed. A pretty-printed failure with code 12 and description "Bad" should give code 12 and message "Bad" with no trailing newline. " 12 " should give 12 rather than -1. A handler driven by hand with the code chunks "1" and "2" should report 12. A blank code element should leave the default error with code -1.

@@ -5,7 +5,8 @@
  * response URL, conditional navigation IDs and digest. "s" and "e" switch to the status and error
  * sections, whose child elements "c", "d" and "e" supply the error code, message and extended
  * message. startDocument creates a fresh table, and endDocument completes it only when the status
- * code was "0". Callers read the table, error and navigation values after parsing.
+ * code was "0"; whitespace around that code is ignored, and a code delivered in several chunks is
+ * read as a whole. Callers read the table, error and navigation values after parsing.
  */
 package com.torbera.NY511.data;
 
@@ -70,9 +71,14 @@
 	private boolean isError = true;
 	
 	/**
-	 * Raw text of the status "c" element; getError parses it.
+	 * Text of the status "c" element with surrounding whitespace removed; getError parses it.
 	 */
 	private String errorCode;
+	/**
+	 * Text of the status "c" element gathered so far. SAX may split it over several calls to
+	 * characters, so it is collected here and judged only at the element's end tag.
+	 */
+	private final StringBuilder statusCodeText = new StringBuilder();
 	private final StringBuilder errorMessage = new StringBuilder(); 
 	private final StringBuilder extendedErrorMessage = new StringBuilder(); 
 
@@ -96,8 +102,8 @@
 	 */
 	private DataTableCell currentCell;
 	/**
-	 * Local name of the latest start tag, never cleared; text after an end tag is judged by the
-	 * last element that started.
+	 * Local name of the latest start tag, cleared at every end tag, so whitespace or other text
+	 * after a closing tag is not taken for part of the element that just closed.
 	 */
 	private String currentColumn;
 	private String responseURL;
@@ -118,6 +124,7 @@
 		parsedData = new DataTable();
 		extendedErrorMessage.delete(0, extendedErrorMessage.length());
 		errorMessage.delete(0, errorMessage.length());
+		statusCodeText.delete(0, statusCodeText.length());
 	}
 
 	/**
@@ -164,6 +171,10 @@
 				// An image index is set only when pyxid is present and non-empty; such a cell's
 				// text then goes into the table's image store instead of its value.
 				if (pyxid != null && pyxid.length() > 0) currentCell.setImageIndex(Utilities.IntValue(pyxid));
+			} else if (currentSection == section.STATUS || currentSection == section.ERROR) {
+				// A status code element starts collecting its text afresh; the code is judged
+				// when the element ends.
+				statusCodeText.delete(0, statusCodeText.length());
 			}
 		} else if (firstchar == rowchar) {
 			// Row elements outside the body are ignored.
@@ -196,11 +207,19 @@
 
 		// we're finished with the current cell
 		currentCell = null;
+		// text after this end tag belongs to no element until the next start tag
+		currentColumn = null;
 
 		if (localName.length() == 0) {
 			return;
 		}
 		char firstchar = localName.charAt(0);
+
+		if ((currentSection == section.STATUS || currentSection == section.ERROR) && localName.equals("c")) {
+			// The whole status code has arrived now, however many chunks it came in.
+			applyStatusCode(statusCodeText.toString().trim());
+			statusCodeText.delete(0, statusCodeText.length());
+		}
 
 		if (firstchar == rowchar) {
 			
@@ -262,24 +281,37 @@
 		} else {
 
 			if (currentColumn != null && currentColumn.equals("c")) {
-				// Only the single character "0" clears the error. Any other code, such as "12",
-				// sets the error, stores the code and empties the message so that the following
-				// description belongs to this code.
-				if (length == 1 && ch[start] == '0') {
-					isError = false;
-				} else {
-					isError = true;
-					errorCode = new String(ch, start, length);
-					errorMessage.delete(0, errorMessage.length());
-				}
-			}
-			// Description and extended text are collected only while isError is true.
+				// The status code may come in several chunks and may be wrapped in whitespace,
+				// so its text is only collected here and judged when the "c" element ends.
+				statusCodeText.append(ch, start, length);
+			}
+			// Description and extended text are collected only while isError is true. Text
+			// after their end tags is not collected, since currentColumn is cleared there.
 			if (currentColumn != null && currentColumn.equals("d") && isError) {
 				errorMessage.append(ch, start, length);
 			}
 			else if (currentColumn != null && currentColumn.equals("e") && isError) {
 				extendedErrorMessage.append(ch, start, length);
 			}
+		}
+	}
+
+	/**
+	 * Judges the complete, trimmed text of a status "c" element. Only "0" clears the error. Any
+	 * other code, such as "12", sets the error, stores the code and empties the message so that
+	 * the following description belongs to this code. Text that is empty after trimming leaves
+	 * the status as it was.
+	 */
+	private void applyStatusCode(String code) {
+		if (code.length() == 0) {
+			return;
+		}
+		if (code.equals("0")) {
+			isError = false;
+		} else {
+			isError = true;
+			errorCode = code;
+			errorMessage.delete(0, errorMessage.length());
 		}
 	}
 
